The row binding in the playlist adapter is hard to work on. getView holds all three display modes in one nested block. It sets the name and count separately in each branch and keeps the row holder in a field that outlives the call. In edit mode it sets the cover image twice and builds a fresh click listener every time a row is bound. Restructure the binding so each mode's rules can be read and changed on their own. Rows must look and behave exactly as they do today in all three modes, including delete clicks on recycled rows.

Today getView does two jobs in one long body. It inflates or recycles the row, then walks a nested if/else to bind it. Edit mode is one branch. The non-edit side splits again on showArrow into an arrow branch and a plain branch. Each of the three leaves sets the count text and the name text itself. So a String.format call over R.string.songlist_num appears three times, and the name is set three times. The row holder is a private field, holder, whose own comment admits it refers to the current row only while getView runs. Nothing needs it to outlive the call.

The edit branch has two more awkward spots. First it calls setImageResource with com.iflytek.utils.R.drawable.ic_launcher on the cover, and a few lines later it sets R.drawable.del_button on the same view. The first call never shows, because the second overwrites it before the row is drawn. Second, it builds a new anonymous View.OnClickListener on every bind and replaces the previous one. That listener captures nothing from the bind. It reads deleteListener from the adapter and the playlist from the clicked view's tag, so every instance behaves the same.

The cleanest fix is to keep getView down to inflate or recycle, then one dispatch. Each mode's rules move into a small private method that takes the holder and the playlist. The holder becomes a local variable declared at the top of getView. Both the inflate path and the getTag path assign it, so it is definitely assigned before use. The field goes away. It is private, so a subclass such as PlaylistMoreAdapter cannot have relied on it.

I pull the playlist out once with playlists.get(position) and set the name text in getView itself, because all three modes set it identically. The count text is not identical. The edit branch passes a second argument, 256, to String.format, and the other two pass only rescnt. I do not know whether songlist_num has one placeholder or two. If it has one, the extra argument is ignored. If it has two, the edit rows render differently. Either way, folding the calls together would risk changing what edit-mode rows show, so the edit binder keeps its own format call with 256. The arrow and plain binders share a small formatCount helper that makes the single-argument call exactly as today.

For the click handling I move to one shared listener stored in a final field next to deleteListener. It keeps the same body: if deleteListener is not null, call onDelete with the tag cast to Playlistinfo. I attach it once, when a row is inflated and only if editMode is set. Mode is fixed in the constructor, and the editMode comment says so. So an adapter in edit mode only ever sees rows it inflated in edit mode, and those rows already carry the listener. Rows in the other two modes never got a cover listener before, and they still do not.

The tag still has to be refreshed on every bind, and that is the part that keeps recycled rows correct. The edit binder sets the cover's tag to the playlist it is binding. When the click arrives, the shared listener reads whatever the tag holds at that moment. Take a row first bound to position 0 and later recycled to show position 3. Under the present code the click calls onDelete with the position-3 playlist, because the listener rebuilt at that bind reads the tag the same bind just set. Under the new code the listener is the one attached at inflation, but the tag was still overwritten at the position-3 bind, so the click again reports the position-3 playlist. Timing does not change either: deleteListener is read at click time in both versions, so a setOnDeleteListener call after the rows exist still takes effect.

I drop the ic_launcher call in edit mode. The cover already ends each edit bind showing del_button, so nothing a user or test can observe depends on that intermediate image. With it gone, the utils R class is no longer needed in this file. It was always written fully qualified, so there is no import to tidy. The edit binder keeps setting pull_sort_button on the arrow view. Like today, it does not touch the arrow's visibility.

The arrow binder sets the arrow VISIBLE, shows pointer_icon, and always uses my_songmenu_default_icon for the cover, the liked list included. That matches the arrow branch as it stands, and I state it in the method's comment so the difference from plain mode is visible where it lives. The plain binder sets the arrow GONE and picks my_like_normal when isLikeList() is true, otherwise the default icon. I keep the visibility call in both non-edit binders, as the original comment asked. With mode fixed per instance a row cannot really arrive from the other branch. Still, setting visibility explicitly costs nothing and protects against a subclass or a later change that makes mode switchable.

Here is a plain-mode example. A playlist with isLikeList() true, playlistname "Favourites" and rescnt 5 currently gets the arrow GONE, the my_like_normal cover, the name "Favourites", and the count from songlist_num formatted with 5. The new plain binder does the same, and getView sets the same name before dispatching. The order of the setText calls changes, but they touch different views, so the result is the same.

In edit mode, for a playlist named "Road" with rescnt 12, the present code ends the bind with del_button on the cover, pull_sort_button on the arrow, the tag pointing at "Road", and a freshly built listener. The new code ends with the same images, the same tag and the same count text formatted with 12 and 256. The listener is the shared one, which behaves identically.

Nothing public changes. getCount, getItem, getItemId, removeItem, insertItem, getPlaylists, setOnDeleteListener and the OnDeleteListener interface stay as they are. The constructor signature also stays, so the existing constructions with false/false, false/true and the edit-mode one keep working. The reorder screen probably still drives moves through getItem, removeItem and insertItem. That path never touches getView's internals and is unaffected. Calls of getView with a null convertView, as the job tests make, inflate a fresh row and bind it just as before.

A test should pin down the behaviour that this restructuring most plausibly breaks. In an edit-mode adapter, bind a row for position 0, then rebind the same view for position 1 with a delete listener set. Clicking the cover must report the position-1 playlist, and that must hold when the listener is registered after the first bind. A second check: in plain mode the liked list's cover is my_like_normal, and in arrow mode the same playlist gets the default icon. A third: the arrow view is VISIBLE in arrow mode and GONE in plain mode.

I also check that no comment goes stale. The comment that sat on the edit branch, describing the tag and the per-bind listener, now describes something that no longer happens at bind time. I rewrite it onto the shared listener field and the edit binder. The class header's description of the three modes and the delete button stays accurate.

@@ -25,15 +25,24 @@
     private Context context;
     private List<Playlistinfo> playlists;
     /**
-     * Reassigned on every bind; it refers to the row being built only while getView runs.
-     */
-    private PlaylistItemHolder holder = null;
-    /**
      * Set only in the constructor, so a given adapter instance stays in one mode for its whole
      * life.
      */
     private boolean editMode = false;
     private OnDeleteListener deleteListener;
+    /**
+     * One click listener shared by every edit-mode cover, attached when the row is inflated. It
+     * reads the playlist from the cover's tag at click time, so a recycled row reports the item it
+     * shows now. If no delete listener has been set, a click does nothing.
+     */
+    private final View.OnClickListener coverClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (deleteListener != null) {
+                deleteListener.onDelete((Playlistinfo) v.getTag());
+            }
+        }
+    };
     private boolean showArrow = false;
 
     /**
@@ -64,6 +73,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        PlaylistItemHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_my_songlist, null);
             holder = new PlaylistItemHolder();
@@ -73,66 +83,24 @@
             holder.arrowImage = (ImageView) convertView.findViewById(R.id.songlist_item_rigth_img);
             holder.lineView = convertView.findViewById(R.id.item_my_line);
 
+            // The mode never changes, so an edit-mode row gets its delete listener once here.
+            if (editMode) {
+                holder.coverImage.setOnClickListener(coverClickListener);
+            }
             convertView.setTag(holder);
         } else {
             holder = (PlaylistItemHolder) convertView.getTag();
         }
 
-        // In edit mode the cover shows the delete drawable, and the arrow view shows the sort
-        // drawable.
+        Playlistinfo info = playlists.get(position);
+        holder.nameText.setText(info.playlistname);
         if (editMode) {
-            holder.coverImage.setImageResource(com.iflytek.utils.R.drawable.ic_launcher);
-            holder.numText.setText(String.format(context.getResources().getString(R.string.songlist_num)
-                    , playlists.get(position).rescnt, 256));
-            holder.nameText.setText(playlists.get(position).playlistname);
-            // The playlist is stored on the cover view itself. After a recycled row is rebound, a
-            // click therefore reports the row's current item rather than the position that was
-            // captured when the listener was made.
-            holder.coverImage.setTag(playlists.get(position));
-            holder.arrowImage.setImageResource(R.drawable.pull_sort_button);
-            holder.coverImage.setImageResource(R.drawable.del_button);
-            // A new listener replaces the old one on every bind. If no delete listener has been
-            // set, a click does nothing.
-            holder.coverImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (deleteListener != null) {
-                        deleteListener.onDelete((Playlistinfo) v.getTag());
-                    }
-                }
-            });
+            bindEditRow(holder, info);
+        } else if (showArrow) {
+            bindArrowRow(holder, info);
         } else {
-
-            // The arrow's visibility is set in both non-edit branches, because a recycled row may
-            // come from the other branch.
-            if (showArrow) {
-                holder.arrowImage.setVisibility(View.VISIBLE);
-                holder.arrowImage.setImageResource(R.drawable.pointer_icon);
-                holder.coverImage.setImageResource(R.drawable.my_songmenu_default_icon);
-
-                holder.numText.setText(String.format(context.getResources().getString(R.string.songlist_num)
-                        , playlists.get(position).rescnt));
-                holder.nameText.setText(playlists.get(position).playlistname);
-            } else {
-
-                holder.arrowImage.setVisibility(View.GONE);
-
-                // Only this plain branch uses a different cover for the liked list; the arrow
-                // branch always uses the default icon.
-                if (playlists.get(position).isLikeList()) {
-                    holder.coverImage.setImageResource(R.drawable.my_like_normal);
-                } else {
-                    holder.coverImage.setImageResource(R.drawable.my_songmenu_default_icon);
-                }
-
-
-                holder.numText.setText(String.format(context.getResources().getString(R.string.songlist_num)
-                        , playlists.get(position).rescnt));
-                holder.nameText.setText(playlists.get(position).playlistname);
-
-            }
+            bindPlainRow(holder, info);
         }
-
 
         return convertView;
     }
@@ -171,6 +139,48 @@
         void onDelete(Playlistinfo info);
     }
 
+    /**
+     * Edit mode: the cover shows the delete drawable and the arrow view shows the sort drawable.
+     * The playlist is stored on the cover on every bind, so the shared click listener reports the
+     * row's current item after the row is recycled.
+     */
+    private void bindEditRow(PlaylistItemHolder holder, Playlistinfo info) {
+        holder.numText.setText(String.format(context.getResources().getString(R.string.songlist_num)
+                , info.rescnt, 256));
+        holder.coverImage.setTag(info);
+        holder.arrowImage.setImageResource(R.drawable.pull_sort_button);
+        holder.coverImage.setImageResource(R.drawable.del_button);
+    }
+
+    /**
+     * Arrow mode: the pointer arrow is shown, and every list, the liked list included, uses the
+     * default cover. The arrow's visibility is set here and in plain mode alike, so a row never
+     * keeps the other mode's state.
+     */
+    private void bindArrowRow(PlaylistItemHolder holder, Playlistinfo info) {
+        holder.numText.setText(formatCount(info));
+        holder.arrowImage.setVisibility(View.VISIBLE);
+        holder.arrowImage.setImageResource(R.drawable.pointer_icon);
+        holder.coverImage.setImageResource(R.drawable.my_songmenu_default_icon);
+    }
+
+    /**
+     * Plain mode: no arrow, and only here the liked list gets its own cover.
+     */
+    private void bindPlainRow(PlaylistItemHolder holder, Playlistinfo info) {
+        holder.numText.setText(formatCount(info));
+        holder.arrowImage.setVisibility(View.GONE);
+        if (info.isLikeList()) {
+            holder.coverImage.setImageResource(R.drawable.my_like_normal);
+        } else {
+            holder.coverImage.setImageResource(R.drawable.my_songmenu_default_icon);
+        }
+    }
+
+    private String formatCount(Playlistinfo info) {
+        return String.format(context.getResources().getString(R.string.songlist_num), info.rescnt);
+    }
+
     class PlaylistItemHolder {
         TextView nameText;
         ImageView coverImage;
